In the language settings, no entry is marked as current when the list has the app's language only with other countries, such as language "de" with country "AT" when "DE" is the only German entry. Users then cannot see which language is in use. One entry of that language should be marked: the one without a country if it exists, otherwise the first in list order. Languages missing from the list stay unmarked.

The marking works in two steps. A first pass looks for an exact match and sets found, and when that stays false a second pass is meant to rescue the situation. The trouble is that the rescue is barely looser than the exact match: it sets active only where the language is equal and item.country is null. When the application has no country, the first pass uses precisely that condition already, so the fallback repeats a check that has just failed for every entry and can never change the outcome.

Two inputs show it. Take language "pt" without a country and a list whose only Portuguese entry is ("pt", "BR"). Today the first pass computes false for it because its country is not null, the fallback computes false again, and the returned list has no active entry. With the new lines the fallback finds no Portuguese entry lacking a country, takes ("pt", "BR") and marks it. Now take "de"/"AT" with ("de", "DE") as the only German entry: today the fallback leaves it inactive, and afterwards it is active. If ("de", null) is also in the list, that entry wins both before and after, whichever of the two comes first.

I want the looser step in the fallback and not in the first pass. Relaxing the condition in the no-country branch would let ("pt", "BR") count as a match even when ("pt", null) is present, and could activate several rows at once. Simply dropping the country check from the second pass has the same flaw: with ("pt", "BR") and ("pt", "PT") both would light up for "pt". So the fallback first settles on a single closest entry through a small private helper, then compares each item with it by identity. That also means that if the list ever held two entries with the same language and no country, only the first would be marked in the fallback, which suits a screen showing one current language.

The fallback still writes the flag on every item instead of only switching one on, so nothing stale survives in it. If no entry has the application language, the helper returns null, no item is identical to it, and everything ends up inactive as today. With several regional entries and none without a country, list order decides. That is a somewhat arbitrary choice of region, but it is predictable, and nothing in these values says which region is nearer. The comment in the no-country branch needs to say that it describes only the exact match, since an entry with a country can now be chosen later.

Tests should pin down the "pt" and "de"/"AT" cases above, the preference for the entry without a country even when it comes after a regional one, exactly one active entry when two regional ones compete, and none for an unlisted language. Because the method is private and reads shared values, such tests probably need to go through the list handed to the adapter, or be done by hand on the screen.

@@ -72,7 +72,9 @@
                     found = true
                 }
             } else {
-                // Without a country, only a language entry that has no country can match.
+                // Without a country, only a language entry that has no country is an exact match.
+                // If the list has none, for example only ("pt", "BR") for language "pt", this pass
+                // finds nothing and the fallback below chooses the entry.
                 item.active = (applicationLanguage == item.language && item.country == null)
                 if (item.active) {
                     found = true
@@ -82,14 +84,26 @@
 
         // Fallback when no exact entry exists. In the "de"/"AT" case, with entries ("de", null)
         // and ("de", "DE"), the first pass finds nothing, and this pass marks ("de", null) as
-        // active.
+        // active. With ("de", "DE") as the only "de" entry, it marks that one instead.
         if (!found) {
+            val closest = findClosestLanguage(languages, applicationLanguage)
             languages.forEach { item ->
-                item.active = (applicationLanguage == item.language && item.country == null)
+                item.active = (item === closest)
             }
         }
 
         return languages
+    }
+
+    /**
+     * Picks the one entry that stands for the given language when no exact entry exists. An entry
+     * without a country is preferred. Otherwise the first entry of that language in list order is
+     * used, whatever its country. Returns null if the list does not have the language at all.
+     */
+    private fun findClosestLanguage(languages: List<LanguageLocale>, language: String?): LanguageLocale? {
+        val candidates = languages.filter { item -> item.language == language }
+
+        return candidates.firstOrNull { item -> item.country == null } ?: candidates.firstOrNull()
     }
 
     override fun setViewsOnDataChange() {
